All the sizes for Windows, Linux and other non-Mac systems are fixed pixel and point values chosen for an ordinary-density screen. On a high-resolution display, where the runtime does not scale the interface itself, the banner, labels, footer, padding and panels come out small and cramped. The non-Mac look and feel should adapt these sizes to the screen resolution. A standard-density screen, a headless environment, or a runtime that already scales the interface should keep today's exact numbers, so nothing is enlarged twice or shrunk.

This class supplies the look and feel numbers for every operating system that is not Mac OS X. The constructor comment says so, and the factory creates it with a plain `new WindowsLookAndFeelUtil()`. Every getter returns a literal: banner font 24, footer 10, small label 11, label font 14, tabbed pane 706 by 706, lower padding 42, lower horizontal padding 25, main panel 634 by 634 and calculator panel 637 by 637. Those numbers only look right at the density they were tuned for. They do not depend on the screen the application is actually running on.

That is the gap. A laptop with a 144 dots per inch panel gets exactly the same 24 point banner and a 706 pixel tabbed pane as a 96 dots per inch desktop monitor, so the whole form is about two thirds of its intended physical size. Linux and Windows both commonly run at 120 or 144 dots per inch today. The Mac subclass probably does not have this problem to the same degree, because the platform there handles Retina scaling. This class is the one that has to cope with the variety of non-Mac screens.

I want one scale factor for the whole class. It is 1.0 at the resolution the literals were chosen for and grows proportionally above it. Each font size and pixel size is run through that factor. I take 96 dots per inch as the base, since that is the conventional logical resolution on Windows and the one the existing values clearly assume. The factor is the reported resolution divided by 96, and sizes are rounded with `Math.round` so they stay integers.

The factor lives in a `static final` field computed once when the class loads, not in an instance field set in the constructor. The constructor calls `super()`, and I cannot rule out that the `LookAndFeelUtil` constructor calls one of these overridden getters. If it does, an instance field would still be 0.0 at that moment and every size would collapse to zero. A static initializer runs before any constructor of the class, so the value is ready whenever a getter is first called. The screen resolution also does not change while the application is running in any way this class could react to, so computing it once is fine.

Three cases must keep the current numbers exactly. The first is a headless environment. `GraphicsEnvironment.isHeadless()` is checked first, and a `HeadlessException` from the graphics calls is also caught. Either way the factor becomes 1.0, so tests or tools that build this object without a display get today's literals. The second is a screen at or below 96 dots per inch. I do not scale down. Some Linux setups report 72, and 10 times 0.75 would give a 7.5 point footer that is hard to read. The literals are treated as a minimum. The third is a runtime that already scales the interface itself. Newer Java runtimes probably apply the desktop scaling through the default transform of the graphics configuration. When `getDefaultTransform().getScaleX()` is greater than 1.0, Swing is already enlarging everything, and multiplying again would double the size. In that case the factor stays at 1.0. On runtimes where that transform is always the identity, the check simply falls through to the resolution test.

Not every getter gets scaled. `getLabelWidth` and `getTextFieldWidth` return 13 and 25. Judging from how small those values are next to the pixel sizes, they are probably column counts for text fields rather than pixel widths. Column-based sizing already follows the font, so once the font grows they widen with it. Scaling them as well would overshoot. `getOSImplementation` stays "Windows" as well. It is a name rather than a size, and callers may compare it.

The getters that do change are the four font sizes, the three panel dimensions and the two paddings. For the dimensions I add a small overload that scales width and height separately. That keeps each getter a one-liner in the file's style, for example `return scale(new Dimension(706, 706));`, and the original literal stays visible at the call site. That matters, because the comments next to those literals compare them with the Mac values. The alternative is storing pre-scaled constants, and then the comparisons in the comments would no longer line up with any number in the code.

Some comments would become inaccurate. The banner comment compares 24 with the Mac 22, and the main panel comment compares 634 with 637 and the Mac pair. Both are still true of the unscaled values. I qualify them so they talk about the base resolution, or about values before scaling, instead of implying the returned number is always 24 or 634. The lower padding comment says changing the value shifts the layout on every non-Mac system. That remains true and needs nothing. I also mention the scaling in the class Javadoc, so anyone comparing this class with its Mac sibling knows the numbers are a baseline.

Here is a concrete case. Suppose the screen reports 144 dots per inch and the default transform is the identity. Today `getBannerFontSize` returns 24 and `getTabbedPaneSize` returns 706 by 706. Afterwards the factor is 1.5, so the banner is 36, the tabbed pane 1059 by 1059, and the label font 21. The footer goes from 10 to 15. The small label gives 16.5, which `Math.round` turns into 17. The lower padding goes from 42 to 63, and the horizontal padding 37.5 rounds to 38. The main panel becomes 951 by 951 and the calculator panel becomes 955.5, rounded to 956 by 956.

A second case is 120 dots per inch, a factor of 1.25. The banner becomes 30 and the label font 17.5, which rounds to 18. The tabbed pane becomes 882.5, rounded to 883.

At 96 dots per inch, and in every fallback case, each getter returns exactly what it returns today.

The ordering between panels survives scaling. `Math.round` of a larger product is never smaller than the round of a smaller one, so the main panel can never exceed the calculator panel, and the comment about the small gap between them still holds. The gap itself grows a little, from 3 to 5 at 1.5. That is the expected proportional change and not a layout break.

I am not adding a system property or any setting to override the factor. That would be a new configuration surface that saved launch scripts might come to depend on, and the task is only about adapting to the screen. The factory keeps calling the no-argument constructor, and every method keeps its signature and return type, so the call that creates the object is unaffected.

A test should pin down the fallbacks, since that is where a regression would silently change every user's layout. In a headless build, every getter must return the current literal: 24, 10, 11, 14, 706, 42, 25, 634 and 637, with the label and text field widths at 13 and 25. The scaling arithmetic is easiest to cover through the private helpers at a known factor. Asserting that 11 scales to 17 at 1.5 catches a switch to truncation. Asserting that 72 dots per inch yields 1.0 catches anyone removing the floor.

@@ -1,13 +1,31 @@
 package au.com.dalsavan.payments.crngeneratorui.swing;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 
 /**
  * Look and feel settings for Windows and other operating systems.
+ * <p>
+ * Font sizes, paddings and panel sizes are chosen for a screen of 96 dots per inch and are
+ * enlarged proportionally on screens of a higher resolution, unless the Java runtime already
+ * scales the user interface itself.
  */
 public class WindowsLookAndFeelUtil extends LookAndFeelUtil
 {
     /**
+     * Screen resolution, in dots per inch, that the sizes in this class were chosen for.
+     */
+    private static final int BASE_SCREEN_RESOLUTION = 96;
+
+    /**
+     * Factor applied to font sizes and pixel sizes to suit the current screen. Never below 1.
+     */
+    private static final double SCALE_FACTOR = determineScaleFactor();
+
+    /**
      * Creates object of this class.
      */
     public WindowsLookAndFeelUtil()
@@ -16,6 +34,61 @@
         // Linux and others as well.
         super();
     }
+
+    /**
+     * Works out how much the sizes of this class have to be enlarged for the current screen.
+     * @return 1 when no enlargement is needed, otherwise the ratio of the screen resolution to
+     *         the base resolution.
+     */
+    private static double determineScaleFactor()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return 1.0;
+        }
+        try
+        {
+            GraphicsConfiguration configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+            if (configuration.getDefaultTransform().getScaleX() > 1.0)
+            {
+                // The Java runtime already scales the whole user interface for this screen, so
+                // scaling the sizes here as well would enlarge everything twice.
+                return 1.0;
+            }
+            int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+            if (resolution <= BASE_SCREEN_RESOLUTION)
+            {
+                // Never shrink below the sizes chosen for the base resolution.
+                return 1.0;
+            }
+            return (double) resolution / BASE_SCREEN_RESOLUTION;
+        }
+        catch (HeadlessException e)
+        {
+            return 1.0;
+        }
+    }
+
+    /**
+     * Scales a font size or pixel size for the current screen.
+     * @param value size at the base resolution.
+     * @return size for the current screen.
+     */
+    private static int scale(int value)
+    {
+        return (int) Math.round(value * SCALE_FACTOR);
+    }
+
+    /**
+     * Scales a pixel dimension for the current screen.
+     * @param size dimension at the base resolution.
+     * @return dimension for the current screen.
+     */
+    private static Dimension scale(Dimension size)
+    {
+        return new Dimension(scale(size.width), scale(size.height));
+    }
     
     /**
      * Size of labels ro be used in forms.
@@ -36,15 +109,15 @@
         return 25;
     }
     /**
-     * Font size of banners.
+     * Font size of banners, scaled for the current screen.
      * @return font size of banners.
      */
     @Override
     public int getBannerFontSize()
     {
-        // Larger than the Mac banner font of 22, while the label width (13) and text field width
-        // (25) are narrower than the Mac values.
-        return 24;
+        // At the base resolution larger than the Mac banner font of 22, while the label width
+        // (13) and text field width (25) are narrower than the Mac values.
+        return scale(24);
     }
     
     /* (non-Javadoc)
@@ -53,7 +126,7 @@
     @Override
     public int getFooterFontSize()
     {
-        return 10;
+        return scale(10);
     }
     
     /* (non-Javadoc)
@@ -62,7 +135,7 @@
     @Override
     public int getSmallLabelFontSize()
     {
-        return 11;
+        return scale(11);
     }
     
     /* (non-Javadoc)
@@ -71,18 +144,18 @@
     @Override
     public int getLabelFontSize()
     {
-        return 14;
-    }
-    
-    /**
-     *Returns size of tabbed panes.
+        return scale(14);
+    }
+    
+    /**
+     *Returns size of tabbed panes, scaled for the current screen.
      *@return size of tabbed panes.
      */
     @Override
     public Dimension getTabbedPaneSize()
     {
         // Square, unlike the 820 by 706 Mac tabbed pane.
-        return new Dimension(706, 706);
+        return scale(new Dimension(706, 706));
     }
 
     /* (non-Javadoc)
@@ -93,7 +166,7 @@
     {
         // Much larger than the Mac value of 16. Changing it shifts the lower part of the layout on
         // every non-Mac system.
-        return 42;
+        return scale(42);
     }
 
     /* (non-Javadoc)
@@ -111,7 +184,7 @@
     @Override
     public int getLowerHorizontalPadding()
     {
-        return 25;
+        return scale(25);
     }
 
     /* (non-Javadoc)
@@ -120,9 +193,9 @@
     @Override
     public Dimension getMainPanelSize()
     {
-        // The main panel (634) is only slightly smaller than the calculator panel (637) here,
-        // while on Mac the gap is 684 to 727.
-        return new Dimension(634, 634);
+        // Before scaling, the main panel (634) is only slightly smaller than the calculator
+        // panel (637) here, while on Mac the gap is 684 to 727.
+        return scale(new Dimension(634, 634));
     }
 
     /* (non-Javadoc)
@@ -131,6 +204,6 @@
     @Override
     public Dimension getCalulatorPanelSize()
     {
-        return new Dimension(637, 637);
+        return scale(new Dimension(637, 637));
     }
 }
